When this video page test fails, it says almost nothing about why. A timeout while waiting for playback, an empty request list, a wrong position or duration label, or a missing notification each end in a bare assertion or an index exception. None of them shows what the player asked the video server for, what the labels held, or which bridge message was sent. The failures should describe the page and the server at that moment, so a broken player can be told apart from a wrong label without rerunning under a debugger. Every existing check must stay as strict as it is.

The test opens the recorded-video page through the `video_enter` route and takes the started intent from the Robolectric shadow. It builds `VideoActivity` by hand and sends a `video_info` message into `mWebView.handleMessageFromPage`. It then polls `StandinApp.waitFor` until `tvStartTime` leaves 00:00. After that it checks the request path, the position, the duration, the title and the notification count. Every one of these assertions is message-less, and the local HTTP handler records only the request URI into `fetched`.

That leaves most failures hard to read. If the route starts no activity, `getNextStartedActivity()` returns null and the failure shows up later inside `buildActivity`, far from the cause. If the player never moves the label, the failure comes from whatever `waitFor` throws on timeout, which probably knows nothing about the page. In that case nobody learns whether the player fetched the video at all or fetched it and never reported progress. If the player never fetches, `fetched.get(0)` throws an index exception that says nothing about the video. The later `assertEquals` calls print only expected and actual, not the other labels or what the server received.

What I want is one place that describes the current state, and messages built from it at each check. A private `state(VideoActivity)` method returns the requests the video server answered, the three labels `tvTitle`, `tvStartTime` and `tvEndTime`, and the notification count from the shadow `NotificationManager`. A small `label` method reads one `TextView` and puts its text in quotes. It prints `<missing>` if the view is absent, so a layout change does not throw a NullPointerException inside the message builder and hide the real failure.

For the request side, I keep `fetched` exactly as it is, because the test compares its first entry to `/video/lesson1.mp4` and that comparison must not change. Next to it I add a second copy-on-write list, `requests`. For each request it records the method, the URI and the Range header, or "none" when there is no Range header. The Range header matters here because the test expects playback to resume from `lastPlayTime`. A player that seeks with a byte range looks different in the log from one that reads from the start. Appending Range to the entries in `fetched` would break the path equality, so a separate list is the cleaner choice. It is written from the handler thread like `fetched`, which is why it uses the same list type.

The timeout is the case that benefits most. I wrap the `waitFor` call in a try block that catches `Exception | AssertionError`. I do not know which of the two `waitFor` throws on timeout, and it may also throw something checked, since the test method declares `throws Exception`. The catch rethrows an `AssertionError` whose text names the bridge message that was sent plus the state, with the original throwable as the cause. The original stack trace survives, so no information is lost. To name the message, I first build the JSON string into a local `message` and pass that same string to `handleMessageFromPage`. The bridge sees the same characters it saw before. I update the comment above the polling so it also mentions that a timeout reports what the page and server showed.

Before `fetched.get(0)` I add `assertFalse` on `fetched.isEmpty()`, with a message that says no request reached the video server. That neither tightens nor loosens the test: the same situation used to fail with an index exception and now fails with a clear reason. I also add `assertNotNull` on the started intent, with a message saying `video_enter` started no activity. A null intent could never pass the checks that follow, so this adds a failure point without changing which runs pass.

The remaining assertions get messages and keep their expected values and actual expressions. These are the route title check, the position check, the duration check, the `video_info` title check and the notification count check. Each message says what the value stands for, such as the duration sent as X-Content-Duration or the title carried by `video_info`, and appends `state(video)` where the page exists. For the first title check the state adds little, so a short phrase is enough there.

I call `state(video)` afresh in each message instead of taking one snapshot after the wait. Messages in JUnit are evaluated eagerly, so every call costs a few view reads and a shadow lookup, which is negligible. A fresh call also means each message reflects the moment of that check. This is not a cosmetic point: the labels can still change between the position check and the notification check while the player runs.

Two examples show the difference. Suppose the player fetches the video with a Range header of bytes=0- and the position label reads 00:29 when polling stops. Today the test fails with an expected "00:31" but was "00:29" comparison and nothing else. With the new messages, the same failure also shows requests=[GET /video/lesson1.mp4 Range=bytes=0-], the title and end-time labels in quotes, and the notification count. That points toward a seek that never happened, not a formatting bug. Now suppose the player never issues a request and the label stays at 00:00. Today the result is whatever `waitFor` throws. With the new code it becomes an `AssertionError` that quotes the `video_info` message, shows requests=[] and tvStartTime="00:00", and carries the original timeout as its cause.

I add no new dependencies. `getRequestHeaders().getFirst` and `getRequestMethod` belong to the `HttpExchange` the handler already receives. `assertFalse` and `assertNotNull` come from the JUnit `Assert` class the file already imports `assertEquals` from. The three-argument `assertEquals` and `new AssertionError(String, Throwable)` are standard. The shadow notification lookup repeats the call the test already makes. The handler still sends the same headers and body, so nothing the player sees changes.

What the test pins down stays the same. The first path fetched is `/video/lesson1.mp4`, the position reads 00:31, the duration reads 02:00, the title becomes the one from `video_info`, and exactly one notification exists. The route title is still checked before the message goes in. The only new failure points are the non-null intent and the non-empty request list, and any run they stop would already have failed later.

@@ -1,6 +1,8 @@
 package com.calvatra.trtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,12 @@
      * is used; it holds request paths in arrival order.
      */
     private final List<String> fetched = new CopyOnWriteArrayList<>();
+    /**
+     * One line per request the video server answers, with its method and Range header, kept next
+     * to fetched so a failure can say what the player actually asked for without changing the
+     * paths that fetched is compared on.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +64,9 @@
         videos = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         videos.createContext("/video/", exchange -> {
             fetched.add(exchange.getRequestURI().toString());
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " Range=" + (range == null ? "none" : range));
             exchange.getResponseHeaders().add("X-Content-Duration", "120");
             // Nothing reads the body's content; only its length goes out as the response length.
             byte[] body = new byte[1024];
@@ -82,29 +93,60 @@
         // Robolectric records a started activity instead of launching it, so the intent is taken
         // from the shadow and the activity is built by hand with setup().
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("video_enter started no activity", intent);
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         TextView title = video.findViewById(R.id.tvTitle);
-        assertEquals("第一课", title.getText().toString());
+        assertEquals("title from the route", "第一课", title.getText().toString());
 
         String url = "http://127.0.0.1:" + videos.getAddress().getPort() + "/video/lesson1.mp4";
         JSONObject info = new JSONObject().put("title", "第一课：概述").put("lastPlayTime", "30").put("url", url);
         // The video info travels as a JSON string in the data field, not as a nested object, so it
         // is serialised before being put into the message.
-        video.mWebView.handleMessageFromPage(new JSONObject().put("handlerName", "video_info").put("data", info.toString()).toString());
+        String message = new JSONObject().put("handlerName", "video_info").put("data", info.toString()).toString();
+        video.mWebView.handleMessageFromPage(message);
 
         TextView position = video.findViewById(R.id.tvStartTime);
         // Playback starts asynchronously, so the test polls until the position label leaves 00:00
-        // instead of asserting right away.
-        StandinApp.waitFor(() -> !"00:00".equals(position.getText().toString()));
-        assertEquals("/video/lesson1.mp4", fetched.get(0));
-        assertEquals("00:31", position.getText().toString());
+        // instead of asserting right away; a timeout reports the message sent and what the page
+        // and the video server showed, keeping the original failure as its cause.
+        try {
+            StandinApp.waitFor(() -> !"00:00".equals(position.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("playback never moved the position label after " + message
+                    + "; " + state(video), e);
+        }
+        assertFalse("no request reached the video server; " + state(video), fetched.isEmpty());
+        assertEquals("first video request; " + state(video), "/video/lesson1.mp4", fetched.get(0));
+        assertEquals("position after resuming from lastPlayTime; " + state(video), "00:31", position.getText().toString());
         // 02:00 is 120 seconds in mm:ss, the value the handler sends as X-Content-Duration.
-        assertEquals("02:00", ((TextView) video.findViewById(R.id.tvEndTime)).getText().toString());
+        assertEquals("duration sent as X-Content-Duration; " + state(video), "02:00",
+                ((TextView) video.findViewById(R.id.tvEndTime)).getText().toString());
         // The label first showed 第一课 from the route and is expected to take the title carried by
         // video_info.
-        assertEquals("第一课：概述", title.getText().toString());
+        assertEquals("title carried by video_info; " + state(video), "第一课：概述", title.getText().toString());
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("expected the playback notification; " + state(video), 1,
+                shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /**
+     * Describes what the page and the video server show at the moment of a failure, so a wrong
+     * label can be told apart from a player that never fetched the video.
+     */
+    private String state(VideoActivity video) {
+        StringBuilder out = new StringBuilder();
+        out.append("requests=").append(requests);
+        out.append(", tvTitle=").append(label(video, R.id.tvTitle));
+        out.append(", tvStartTime=").append(label(video, R.id.tvStartTime));
+        out.append(", tvEndTime=").append(label(video, R.id.tvEndTime));
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        out.append(", notifications=").append(shadowOf(notifications).getAllNotifications().size());
+        return out.toString();
+    }
+
+    private static String label(VideoActivity video, int id) {
+        TextView view = video.findViewById(id);
+        return view == null ? "<missing>" : "\"" + view.getText() + "\"";
     }
 
     private static Application app() {
